When someone picks rules for a style and presses OK, any rule the style already has is silently left out. If every chosen rule is already there, nothing happens at all, which looks like a broken button. If only some are, fewer rules appear in the style than were picked, with no explanation.

The user should get a message in Russian saying how many rules were added and how many were skipped as already present, including when none were added. When nothing is skipped, no message should appear. What gets stored and returned must stay as it is, and running without a display must still work.

The action filters the selection against the style before storing anything: the comment above the filter says that it drops every selected rule already present, with equality decided by Rule.equals. That is sensible, since the same rule twice in a style is no use. The gap is that the outcome of the filter never reaches the person who made the selection. The code works out what is left and carries on, or gives up, without a word.

There are two silent outcomes. In the first, everything selected is a duplicate, the remaining list has size 0, and the method returns null straight away. In the second, some rules survive, the style is stored, the presentator for "ruleList" is refreshed, and an array of the new rules is returned. Nothing in either path records that the selection has shrunk, so the user has to compare the two lists by eye.

Two examples make this concrete. With three rules selected and one of them already in the style, the present lines leave two, store them and return an array of length 2, with no mention of the third. With two selected and both already there, the size is 0 and the result is null, again with no mention. Under the new lines the first case still stores two and returns two, but the user reads "Добавлено правил: 2. Пропущено, так как уже есть в стиле: 1." The second still returns null, after a message saying that nothing was added because all the selected rules, 2 of them, are already in the style.

To get the numbers I take the size of the selection just before the filter and subtract the size just after it. I prefer this to a counter inside the filter, because the filter shrinks that very list, so the difference is by definition the number of rules left out. It also keeps the matching logic untouched. If the filter ever lets a repeated rule through, the message still agrees with what is stored, because both come from the same list.

The check after the filter also tests the list for null. Once the size has been read ahead of the filter, that test can no longer succeed, so I keep only the size comparison there. A null selection has to be turned away before the first size is taken. The method probably does that at its start, and I need to confirm it, because otherwise the new read would fail where the old code returned null.

Timing matters in the partial case. I show the message only after the style has been set back on its context and the panel has been told to refresh. The dialog is modal, so putting it earlier would hold up the storing until the user dismisses it, and it would claim rules were added before they were. Shown last, it describes something that has already happened. The existing remark beside setObject about nothing listening to the context's object plays no part in this, and I leave it alone.

For the message itself I use JOptionPane. The panel and button vocabulary here suggests a Swing client, though that is an inference I should check against the viewer library. The library may have its own way to show notices, but I know of no such call and would rather not guess one. I give the dialog the currently active window as its owner, so that it opens over the selection window and not behind it. When there is no active window the owner is null, which JOptionPane accepts.

Without a display, opening a dialog throws HeadlessException, and a notice must not be able to break the action. The display method therefore returns early when GraphicsEnvironment reports a headless environment. The stored rules and the returned value do not depend on the message, so skipping it there loses nothing but the text.

I considered listing the skipped rules by name, which would be more helpful for a long selection. I don't know what a Rule prints as, and a list of object identities would be worse than a count, so the message sticks to counts. The wording is built in a separate method from the dialog, both protected, so the text can be checked without a window and a subclass can present it differently. RuleList registers the action by class, so the no-argument construction has to keep working, and nothing here asks for more. The texts are Cyrillic literals, so the build must read the source in its actual encoding; until now only comments depended on that.

A test should override the display method and record its arguments. Three selected with one present should record 2 and 1 and return two rules; two selected with both present should record 0 and 2 and return null; a selection with no duplicates should record nothing. A separate check of the two wordings covers the rest.

@@ -1,8 +1,13 @@
 package ru.raltezo.cartography.mapnik.rule;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.branerix.beanviewer.viewer.action.PanelContext;
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
@@ -21,7 +26,10 @@
     /**
      * Выполнение действия на кнопке
      * 
-     * @return массив добавленных в стиль правил
+     * Если часть выбранных правил уже есть в стиле, пользователю выводится сообщение
+     * о количестве добавленных и пропущенных правил.
+     * 
+     * @return массив добавленных в стиль правил или null, если ничего не добавлено
      */    
     @Override
     public Object getObject() {
@@ -32,6 +40,8 @@
        // below to store the updated style back.
        StyleExt style = (StyleExt)getContext().
                      getParentContext().getParentContext().getParentContext().getParentContext().getObject();            
+       // Taken before the filter below shrinks the list, to know how many rules it has dropped.
+       int selectedCount = selectedListFromTable.size();
        // Drops every selected rule already present in the style, so a rule is never added twice;
        // equality is decided by Rule.equals.
        if (style.getRuleList() != null && style.getRuleList().size() > 0) { 
@@ -51,9 +61,13 @@
             }
         }
        
-        //выходит и уходит если пытаются добавить дублирующий объект
-        if(selectedListFromTable == null || selectedListFromTable.size() == 0)
+        int skippedCount = selectedCount - selectedListFromTable.size();
+
+        //сообщает и выходит если пытаются добавить только дублирующие объекты
+        if(selectedListFromTable.size() == 0) {
+            showSkippedRules(0, skippedCount);
             return null;
+        }
 
         // With no rule list on the style yet, a new list is created, so the first selection still
         // gets stored.
@@ -70,6 +84,10 @@
         // nothing listens to the context's object: the style's rule list is refreshed from the style itself
         getContext().getParentContext().getParentContext().getParentContext().getParentContext().
                      getPanel().updateUIForPresentatorName("ruleList");
+
+        // The style is already stored here, so the message describes what has really been done.
+        if (skippedCount > 0)
+            showSkippedRules(selectedListFromTable.size(), skippedCount);
                 
        // The returned array holds just the newly added rules, not the whole rule list of the
        // style.
@@ -78,6 +96,36 @@
            tags[i] = (Rule)selectedListFromTable.get(i);
        }
        return tags;
+    }
+
+    /**
+     * Вывод сообщения о выбранных правилах, пропущенных из-за того, что они уже есть в стиле
+     * 
+     * @param addedCount количество добавленных в стиль правил
+     * @param skippedCount количество пропущенных правил
+     */
+    protected void showSkippedRules(int addedCount, int skippedCount) {
+        // No dialog can be opened without a display; the result of the action does not depend on it.
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        // Keeps the message above the window in use; a null owner is accepted as well.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, getSkippedRulesMessage(addedCount, skippedCount),
+                     "Добавление правил", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Текст сообщения о пропущенных правилах
+     * 
+     * @param addedCount количество добавленных в стиль правил
+     * @param skippedCount количество пропущенных правил
+     * @return текст для пользователя
+     */
+    protected String getSkippedRulesMessage(int addedCount, int skippedCount) {
+        if (addedCount == 0)
+            return "Правила не добавлены: все выбранные правила уже есть в стиле (" + skippedCount + ").";
+        return "Добавлено правил: " + addedCount
+                     + ". Пропущено, так как уже есть в стиле: " + skippedCount + ".";
     }
     
     /**
